Binding a withdrawal account always opens with an empty form, even when the opening screen already knows the holder's name, account, bank location or ID card number, for example when a binding is being replaced. Users have to type everything again. The screen should accept optional "name", "account", "bank" and "idCard" extras and pre-fill the matching fields, while still letting the user edit them.

Today initData reads only the "type" extra. It turns that extra into withdrawWay, sets hints, the account input type and the location row's visibility, and copies the user's mobile number into binwithdrawPhone. Every other input starts empty, whatever the opening screen knows. The form is checked field by field in validateBindForm and read back with trim in submitBind, so a pre-filled value only has to sit in the right EditText to take part in validation and submission like a typed one. Nothing else has to change.

I read the new values from the same extras Bundle. By that point it is known to be non-null, because WithdrawWay.valueOf has already used getString("type") on it. Bundle.getString returns null for an absent key. A small helper therefore ignores null and blank values, trims what is left, sets it and moves the cursor to the end with setSelection so the user can keep typing. I leave blank values out so the field's hint stays visible. Most of the validation messages reuse getHint(), so an empty field still reports the same wording as before. Sharing one helper keeps the four fields consistent and is simpler than repeating the null and trim logic inline. I considered filling the fields in onCreate or from saved instance state, but the extras are what the opening screen controls, and initData is already where the Bundle is read.

The bank location is filled only when withdrawWay is BANK. That matches both validateBindForm and submitBind, which treat the location only for BANK. For ALI_PAY the row is hidden, so a stray "bank" extra cannot linger in a field the user cannot see. The auth code and phone are deliberately not pre-fillable. The phone already comes from UserManager, and a code must come from the SMS just sent. onAuthcodeSent clears that field anyway. I put no format checks on pre-filled values. An account with letters set on a BANK form still goes into the number-typed field through setText, and validateBindForm rejects it with error_bankcard_not_avail exactly as it would a typed value.

For example, with type "BANK", name "  abc  " and no account extra, the present code shows an empty name field and an empty account field. With the new lines the name field shows "abc" with the cursor after the "c", and the account field stays empty with its bank card hint. With type "ALI_PAY" and bank "xyz", both versions leave the location field empty, and the row stays hidden.

A test should check that absent, null and whitespace-only extras leave a field empty and keep its hint. It should check that padded values arrive trimmed, and that "bank" is ignored for ALI_PAY but applied for BANK. It should also check that a pre-filled form passes validateBindForm and submits the same BindWithdrawWayRequest as one typed by hand. Callers that pass only "type", as the wallet screen does now, see no difference.

@@ -223,6 +223,16 @@
         // The mobile number is shown as read-only text, and both the send-code and confirm checks
         // validate this copied value.
         binwithdrawPhone.setText(UserManager.getInstance().getUser().getMobile());
+        // Optional extras pre-fill the form, for example when a binding is being replaced; absent
+        // or blank values leave the field empty so its hint still shows.
+        Bundle extras = getIntent().getExtras();
+        prefillField(binwithdrawName, extras.getString("name"));
+        prefillField(binwithdrawAccount, extras.getString("account"));
+        if (withdrawWay == WithdrawWay.BANK) {
+            // Only BANK validates and sends the location, so a "bank" extra is ignored otherwise.
+            prefillField(binwithdrawLocation, extras.getString("bank"));
+        }
+        prefillField(binwithdrawCard, extras.getString("idCard"));
     }
 
     private void validateSendAuthcode() throws Exception {
@@ -274,6 +284,22 @@
         ((BindWithdrawPresenter) presenter).bindWithdrawWay(bindRequest);
     }
 
+    /**
+     * Puts a pre-filled value into a form field, trimmed, with the cursor at its end. A null or
+     * blank value leaves the field untouched, so it is validated like any empty field.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
+    }
+
 
 
     @Override
